The server result codes are bare constants with nothing that turns a received code back into meaning. Every caller that wants to show or log a reason has to copy the Chinese descriptions out of the comments. It also has to decide by hand whether a payment record status is final or still open, and whether an int belongs to the user center or the pay center. Both are easy to get wrong: 2030 appears in two classes, and the string statuses must be matched exactly. The class should answer these questions itself, and give a clear "unknown" answer for codes it does not define.

Today the class holds four groups of constants. UserCode and PayCode are int codes for the user-center and pay-center calls. CostRecordPayStatusCode and PayPalQuickPayCode are String codes for payment records and PayPal quick pay. Each constant but two has a short Chinese comment saying what it means, but that meaning exists only in the comments. When a response arrives with, say, 2011, nothing in the class maps it back to "错误的验证码". A caller has to write its own switch and its own copy of the text, and it must keep that copy in step with this file.

The class comments already point at the traps a hand-written lookup falls into. PayCode's comment notes that 2030 is both UserCode.AUTH_CODE_OVERLIMIT and PayCode.AUTH_CODE_OVERLIMIT, and that 3002 in the 3xxx run is a UserCode. CostRecordPayStatusCode's comment warns that "-1" and "-2" are strings and must be compared with equals. PayPalQuickPayCode's comment says that "2" and "3" mean different things there than anywhere else. A single authoritative lookup per group, kept next to the constants it describes, removes the chance of a caller mixing these up.

I want one lookup per group, returning the description for a known code and null for anything else. For the int groups I also want a membership test. For payment record statuses I want one more answer callers need: is the record settled, or does it still have to be watched? The success, fail and timeout statuses are final. "Not yet paid" is not. An unknown string is not final either, because treating an unrecognised status as settled would stop a caller from waiting for a real answer.

The first question is where the methods live. The nested classes are declared as plain inner classes, not static nested ones. That is why the header comment notes that their constants are read through the class name without an instance. Inner classes cannot declare static methods before Java 16, so putting userCodeMessage inside UserCode would not compile on older toolchains. I could make the nested classes static, but that changes their kind, and any code that creates them through an outer instance would break. Putting the helpers as static methods on ServerReturnCode itself avoids both problems. They can still name UserCode.CODE_SUCCESS and the rest directly, because those are compile-time constants.

That same fact lets the int lookups be ordinary switch statements with the constants as case labels. Each switch then stays tied to the constants rather than to repeated numbers. If someone changes a value, the switch follows. If someone adds a duplicate, the compiler rejects the repeated case label inside that switch. Within UserCode the values 1000, 1001, 2000, 2001, 2002, 2030, 2010, 2011, 2012, 2013, 2014, 2015, 1101 and 3002 are all distinct. Within PayCode the values 2020, 2030, 3003, 3004, 3005, 3006, 3001 and 3007 are distinct. So both switches are legal. The collision on 2030 is across groups, and that is exactly why the lookups stay per group instead of being merged into one table.

For the String groups I avoid switch on strings and use equals chains, with the constant on the left. That keeps the code within the Java level the rest of the file implies. It follows the file's own warning to compare these values with equals. It also makes a null status fall through to the unknown answer without a separate check. I match the constants exactly. A status of " -1" with stray whitespace, or "-01", is not a status the server defines, so it comes back as null and not finished, rather than being silently normalised.

The descriptions are taken word for word from the existing Chinese comments, so the text callers show is the text the file already documents. Two constants have no Chinese comment. For CODE_QR_NO_COMPLETE I use a description that says what the name says, that the QR code has not been completed. I keep its existing remark about the 1xxx range, since that remark is still true. CODE_SIGN_FAIL carries a comment saying it has no description of its own. Once it has a message, that comment would be false, so I give it a one-line Chinese description matching its name and keep the note about the 3001 to 3007 run.

PayPalQuickPayCode gets only a message lookup. Its codes are a result of a single call, not a status to keep watching. A "finished" question would always be true there and would add nothing. Its "2" means the PayPal account was not bound on the first payment. CostRecordPayStatusCode has "-2" for a timeout. The two lookups being separate keeps a caller from reading one group's "2" through the other group's table.

Some comments need to change with the code. The file header says only what the nested classes hold, so I add a sentence saying that static helpers on the outer class map codes back to descriptions, and that unknown codes give null or false. The UserCode comment explains that 1000 and 1001 collide with ErrorCode numbers. I extend it to say that userCodeMessage answers for 1000 and 1001 too, so it cannot tell a server code from an ErrorCode on its own. The PayCode comment about the shared 2030 gains a sentence saying that both lookups answer for it, so the caller must choose the group by the call the code came from. The string classes' comments get a short pointer to their helpers.

Two examples with concrete values. For the int 2030, there is today nothing to call. With the new helpers, userCodeMessage(2030) and payCodeMessage(2030) both return "认证邮件超出限定数量", and isUserCode(2030) and isPayCode(2030) are both true. The shared comment makes that ambiguity explicit. For 3002, isUserCode gives true with "手机号码错误", while isPayCode gives false and payCodeMessage gives null. That matches the PayCode comment's note that 3002 is missing from that run.

For a payment record status of "-1", costRecordPayStatusMessage returns "还没有付款" and isCostRecordPayFinished returns false, so a caller keeps waiting. For "-2" the message is "已经超时" and finished is true. For "1" and "0" finished is also true, with "成功" and "失败". For null, or for a status such as "5" the server does not define, the message is null and finished is false. A caller polling a record would therefore not stop early on garbage.

Nothing existing changes. The constants keep their names, values and types. The nested classes keep their declarations. Every current reference such as ServerReturnCode.PayCode.CODE_SIGN_FAIL compiles exactly as before. The new methods are purely additive and need no imports: switch, String.equals and the constants are all the code uses.

A test should pin down that every constant in UserCode and PayCode returns a non-null message from its own group's lookup. It should also check that 2030 is recognised by both and that 3002 is recognised only by isUserCode. For the strings, it should cover every constant in both groups, null, a whitespace-padded value and an undefined value. It should assert that isCostRecordPayFinished is true for exactly CODE_PAY_SUCCESS, CODE_PAY_FAIL and CODE_PAY_OUTDATE. Finally, it should check that PayPal's "2" and the record status "-2" map to different texts.

@@ -3,6 +3,8 @@
  * the user-center and pay-center calls. CostRecordPayStatusCode and PayPalQuickPayCode use String
  * status codes for payment records and PayPal quick pay. The nested classes are inner classes, but
  * their static final constants are read through the class name without any instance.
+ * Static helpers on the outer class map each code back to its description and tell whether a code
+ * belongs to a given class; a code that is not defined gives null or false.
  */
 package com.ralsadex.usercenter.datapase;
 
@@ -14,7 +16,7 @@
 	/**
 	 * CODE_SUCCESS 1000 and CODE_ERROR 1001 have the same numbers as ErrorCode NOCONNECTIONERROR
 	 * and NETWORKERROR. Comparing a server code with ErrorCode.code() alone cannot tell them
-	 * apart.
+	 * apart. userCodeMessage also answers for 1000 and 1001, so it cannot tell them apart either.
 	 */
 	public class UserCode {
 		/**
@@ -88,8 +90,57 @@
 	}
 
 	/**
+	 * 返回UserCode对应的描述
+	 * 
+	 * @param code
+	 *            the code returned by the user center
+	 * @return the description, or null if the code is not a UserCode
+	 */
+	public static String userCodeMessage(int code) {
+		switch (code) {
+		case UserCode.CODE_SUCCESS:
+			return "成功";
+		case UserCode.CODE_ERROR:
+			return "网络错误";
+		case UserCode.CODE_ACCOUNT_NOT_EXIST:
+			return "用户的帐户不存在";
+		case UserCode.CODE_ACCOUNT_EXISTED:
+			return "用户的帐户已存在";
+		case UserCode.CODE_PWD_ERROR:
+			return "用户的密码错误";
+		case UserCode.AUTH_CODE_OVERLIMIT:
+			return "认证邮件超出限定数量";
+		case UserCode.CODE_EMAIL_FORMAL_ERROR:
+			return "错误的邮箱格式";
+		case UserCode.CODE_AUTH_CODE_ERROR:
+			return "错误的验证码";
+		case UserCode.CODE_PWD_FORMAT_ERROR:
+			return "错误的密码格式";
+		case UserCode.CODE_UTOKEN_ERROR:
+			return "utoken校验错误";
+		case UserCode.CODE_RTOKEN_ERROR:
+			return "rtoken校验错误";
+		case UserCode.CODE_QR_ERROR:
+			return "二维码的格式错误";
+		case UserCode.CODE_QR_NO_COMPLETE:
+			return "二维码未完成";
+		case UserCode.CODE_PHONE_ERROR:
+			return "手机号码错误";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断是否为UserCode中定义的返回码
+	 */
+	public static boolean isUserCode(int code) {
+		return userCodeMessage(code) != null;
+	}
+
+	/**
 	 * These are strings, so "-1" and "-2" must be compared with equals, not parsed or compared as
-	 * ints.
+	 * ints. costRecordPayStatusMessage and isCostRecordPayFinished do that comparison.
 	 */
 	public class CostRecordPayStatusCode {
 		/**
@@ -111,8 +162,40 @@
 	}
 
 	/**
+	 * 返回支付记录状态对应的描述
+	 * 
+	 * @param status
+	 *            the status string of a payment record, matched exactly
+	 * @return the description, or null if the status is not defined
+	 */
+	public static String costRecordPayStatusMessage(String status) {
+		if (CostRecordPayStatusCode.CODE_PAY_SUCCESS.equals(status)) {
+			return "成功";
+		}
+		if (CostRecordPayStatusCode.CODE_PAY_OUTDATE.equals(status)) {
+			return "已经超时";
+		}
+		if (CostRecordPayStatusCode.CODE_PAY_FAIL.equals(status)) {
+			return "失败";
+		}
+		if (CostRecordPayStatusCode.CODE_NO_PAY.equals(status)) {
+			return "还没有付款";
+		}
+		return null;
+	}
+
+	/**
+	 * 支付记录是否已经结束（成功、失败或超时）。还没有付款或未知状态返回false。
+	 */
+	public static boolean isCostRecordPayFinished(String status) {
+		return CostRecordPayStatusCode.CODE_PAY_SUCCESS.equals(status)
+				|| CostRecordPayStatusCode.CODE_PAY_FAIL.equals(status)
+				|| CostRecordPayStatusCode.CODE_PAY_OUTDATE.equals(status);
+	}
+
+	/**
 	 * "1" and "0" mean success and failure as in CostRecordPayStatusCode, but "2" and "3" have
-	 * meanings of their own here.
+	 * meanings of their own here. Use payPalQuickPayMessage, not the payment record lookup.
 	 */
 	public class PayPalQuickPayCode {
 		/**
@@ -131,12 +214,36 @@
 		 * 第一次支付时，没有绑定PayPal账号
 		 */
 		public static final String CODE_PAY_ElECTRACTION_ERROR = "2";
+	}
+
+	/**
+	 * 返回PayPal快捷支付结果对应的描述
+	 * 
+	 * @param code
+	 *            the result string of a PayPal quick pay, matched exactly
+	 * @return the description, or null if the code is not defined
+	 */
+	public static String payPalQuickPayMessage(String code) {
+		if (PayPalQuickPayCode.CODE_PAY_SUCCESS.equals(code)) {
+			return "支付成功";
+		}
+		if (PayPalQuickPayCode.CODE_PAY_ERROR.equals(code)) {
+			return "支付失败";
+		}
+		if (PayPalQuickPayCode.CODE_PAY_REPEAT.equals(code)) {
+			return "重复支付";
+		}
+		if (PayPalQuickPayCode.CODE_PAY_ElECTRACTION_ERROR.equals(code)) {
+			return "第一次支付时，没有绑定PayPal账号";
+		}
+		return null;
 	}
 
 	/**
 	 * The codes here are 2020, 2030 and 3001 to 3007. The missing 3002 is
 	 * UserCode.CODE_PHONE_ERROR, and 2030 equals UserCode.AUTH_CODE_OVERLIMIT, so a bare int may
-	 * belong to either class.
+	 * belong to either class. payCodeMessage and userCodeMessage both answer for 2030, so choose
+	 * the lookup by the call the code came from.
 	 */
 	public class PayCode {
 		/**
@@ -170,10 +277,47 @@
 		public static final int CODE_CREATE_ORDER_ERROR = 3001;
 
 		/**
-		 * 3007 is the last of the 3001 to 3007 run; it has no description of its own.
+		 * 签名失败。3007 is the last of the 3001 to 3007 run.
 		 */
 		public static final int CODE_SIGN_FAIL = 3007;
 
 	}
 
+	/**
+	 * 返回PayCode对应的描述
+	 * 
+	 * @param code
+	 *            the code returned by the pay center
+	 * @return the description, or null if the code is not a PayCode
+	 */
+	public static String payCodeMessage(int code) {
+		switch (code) {
+		case PayCode.CODE_PARAMS_ERROR:
+			return "客户端传入的参数错误";
+		case PayCode.AUTH_CODE_OVERLIMIT:
+			return "认证邮件超出限定数量";
+		case PayCode.CODE_PAYPWD_ERROR:
+			return "支付密码错误";
+		case PayCode.CODE_QUICK_PAY_CREDIT_CARD_ERROR:
+			return "信用卡错误";
+		case PayCode.CODE_REPEAT_ORDER_ERROR:
+			return "重复支付";
+		case PayCode.CODE_ORDER_ID_ERROR:
+			return "根据OrderID去服务器查询支付订单信息返回null";
+		case PayCode.CODE_CREATE_ORDER_ERROR:
+			return "第一次支付时生成订单失败";
+		case PayCode.CODE_SIGN_FAIL:
+			return "签名失败";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断是否为PayCode中定义的返回码
+	 */
+	public static boolean isPayCode(int code) {
+		return payCodeMessage(code) != null;
+	}
+
 }
